The camera bottom sheet gets out of step with the other sheet requests. Its open action is emitted asynchronously, so a close request, or another open request, that arrives right afterwards can reach the UI first, and the camera then stays on screen although the page asked for it to close. Every scan callback also forwards its code and requests another close, even after the first scan or once the sheet is gone, which may close an unrelated sheet. Sheet requests should reach the UI in the order they were handled, and each camera sheet should deliver at most one code and cause one scan-triggered close.

The camera branch of `handle` treats its sheet differently from every other content type. It wraps the emission of `UiAction.OnOpenCameraBottomSheet` in `coroutineScope.launch`, and `handle` returns true without waiting for it. The `else` branch and the `CloseBottomSheet` branch both emit directly inside the suspending function. Two delivery paths therefore feed the same `uiAction` flow, and nothing in these lines relates one to the other.

The first consequence is an ordering problem. Suppose a page sends an open request for `CAMERA` and then immediately a close request. Under the present lines the first call only schedules a coroutine. If the dispatcher has not run that coroutine yet, the second call emits `UiAction.OnCloseBottomSheet` at once, and the open action follows it. The UI sees a close and then an open, so the camera sheet stays up after the page has withdrawn it. A non-camera open that follows a camera open can overtake it in the same way.

The second problem sits in `codeScannedCallback`. It calls `NativeJsBridge.setQrCodeContent` and then launches an `OnCloseBottomSheet` emission, with no memory of earlier calls. A camera that recognises the same code in two consecutive frames probably invokes the callback twice before the sheet has gone. With the code "A123" reported twice, the page receives "A123" twice and the UI receives two close actions. `OnCloseBottomSheet` carries no sheet identity, so the second one probably applies to whatever sheet is on top by then.

For ordering, I keep the last launched camera action in `pendingCameraAction` and make everything else wait for it. `emitAfterCameraActions` joins that job and then emits, and both the non-camera open and the close request go through it. In the first example the close now suspends until the open has been emitted, so the UI receives open and then close. The sheet may appear briefly, but its opened and closed callbacks run as they do for any other sheet.

I considered cancelling the pending open when a close arrives, because that would avoid showing the sheet at all. The closed notification comes from the popped or dismissed callback attached when the sheet opens, so a cancelled open would never report anything. I would then have to invent a closed notification and guess whether it belongs to the local or the main context. Preserving the order leaves that decision with the UI.

The other obvious option is to drop the `launch` and emit the camera action directly, as the `else` branch does. That would make `handle` suspend on the camera emission, which the present code deliberately avoids. I prefer to keep that property and pay for the ordering only in the calls that follow a camera action. When no camera action is pending, `emitAfterCameraActions` does not wait and emits just as before.

Camera actions also have to stay ordered among themselves, because two coroutines launched on a multi-threaded dispatcher may start in either order. `queueCameraAction` therefore captures the previous job, and the new coroutine joins it before emitting. The close that follows a scan uses the same queue. This matters when the page reacts to the scanned code by opening another sheet: once the scan's close is queued, that open waits for it, so the close cannot hit the new sheet.

The scan callback may run on a camera thread while `handle` runs elsewhere. Replacing the job is a read followed by a write, so `queueCameraAction` is synchronized, and the field is volatile for the reader that only joins. The monitor is not held while anything waits, because the join and the emission suspend inside the coroutine instead of blocking a thread. A failed or cancelled job does not break later requests either, since `join` returns normally once such a job has completed.

For the repeated scans, each call to `openCameraSheet` creates its own `AtomicBoolean` named `scanFinished`. The callback uses `compareAndSet(false, true)`, so exactly one caller wins even if two frames are processed in parallel. With "A123" reported twice, the first call delivers the code and queues one close, and the second does nothing. The flag belongs to the sheet and not to the handler, so opening the camera again starts with a fresh scan.

A code can also arrive after the user has swiped the sheet away. The first-scan check alone would not cover that case, because no scan has happened yet. `createCameraClosedHandler` therefore sets the same flag before it calls the ordinary closed handler, for both the popped and the dismissed callback. The contexts stay as they are: a pop reports to the local context and a dismissal to the main one. I do not suppress the second notification if both callbacks fire, because they address different contexts.

`createClosedHandler` and `getDefaultBottomSheetOpenedHandler` are also called from `CameraBottomSheetEmitter` and `OpenCameraSheetAction`, so I leave their signatures and behaviour alone. The scan flag goes into a separate private wrapper, and those callers keep getting the plain callbacks they get today. The constructor does not change either, so `BridgeEventHandler` builds the handler as before.

One window stays open on purpose. If a close request has been emitted but the UI has not yet reported the pop or the dismissal, a scan in between is still accepted and queues its own close. I could mark the scan finished when the close request arrives, but another sheet may lie above the camera, and the request would then be meant for that sheet. The handler does not know which sheet is on top, so guessing could silently disable a camera that is still in use.

Two assumptions need checking. The ordering holds within one `BottomSheetHandler` instance, so it relies on requests for the same UI going through the same handler, which is probably the case. The join also requires that `handle` is not called from a blocking wrapper on the only thread that `coroutineScope` can use, because the queued job could then never run. As `handle` is a suspend function, its callers probably do suspend properly.

The tests should use a scope whose dispatcher does not run launched coroutines immediately. One test sends a camera open and then a close, and expects the open action before the close action. Another does the same with a non-camera open in second place. For scanning, a test invokes the callback twice and expects one delivered code and one close. Further tests invoke it after the popped callback and after the dismissed callback, and expect neither a code nor a close. A last one opens the camera a second time and checks that its first scan is accepted.

@@ -4,7 +4,9 @@
  * bridges. The opened and will-close notifications go to the main context. A popped sheet notifies
  * the local context, while a dismissed sheet notifies the main context. Camera sheets are emitted
  * from a coroutine in the injected scope, so handle returns true without suspending on that
- * emission. Other content types are emitted directly inside the suspending handle. Every close
+ * emission. Other content types and close requests are emitted inside the suspending handle, after
+ * any camera action that was queued before them. A camera sheet accepts a single scan: its first
+ * code closes it, and codes that arrive after a scan, a pop or a dismissal are dropped. Every close
  * notification also clears the onboarding and mini-app resume flags in settings.
  */
 package at.privatra.sdk.bluecodesdk.rust.eventhandler
@@ -20,13 +22,20 @@
 import at.privatra.sdk.bluecodesdk.rust.extenstions.toJson
 import at.privatra.sdk.bluecodesdk.rust.models.BottomSheetContentType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class BottomSheetHandler(
     internal val uiStateRepository: UiStateRepository,
     internal val coroutineScope: CoroutineScope,
     private val settingsRepository: SettingsRepository,
 ) : EventHandler {
+    // The camera action launched last. Later sheet requests wait for it, so that they cannot reach
+    // the UI before it does.
+    @Volatile
+    private var pendingCameraAction: Job? = null
+
     override suspend fun handle(
         mainContext: NativeJsBridge,
         localContext: NativeJsBridge,
@@ -43,33 +52,11 @@
                 // are turned into a map by key with associateBy, so for duplicate keys the last
                 // value wins.
                 when (event.payload.contentType) {
-                    BottomSheetContentType.CAMERA -> {
-                        val contentType = event.payload.contentType
-                        // The camera sheet is opened asynchronously in the handler's scope
-                        coroutineScope.launch {
-                            // This emission may run after handle has already returned true. Its
-                            // scan callback closes the sheet through a second launch in the same
-                            // scope.
-                            uiStateRepository.uiAction.emit(
-                                UiAction.OnOpenCameraBottomSheet(
-                                    title = title,
-                                    contentType = contentType,
-                                    onBottomSheetOpened = getDefaultBottomSheetOpenedHandler(mainContext, contentType),
-                                    onBottomSheetPopped = createClosedHandler(localContext, contentType),
-                                    onBottomSheetDismissed = createClosedHandler(mainContext, contentType),
-                                    // The scanned code goes to the local bridge, then the sheet closes.
-                                    codeScannedCallback = { code ->
-                                        NativeJsBridge.setQrCodeContent(localContext.bridge, code)
-                                        coroutineScope.launch { uiStateRepository.uiAction.emit(UiAction.OnCloseBottomSheet) }
-                                    },
-                                    backgroundColor = backgroundColor,
-                                ),
-                            )
-                        }
-                    }
+                    BottomSheetContentType.CAMERA ->
+                        openCameraSheet(mainContext, localContext, event, backgroundColor)
 
                     else ->
-                        uiStateRepository.uiAction.emit(
+                        emitAfterCameraActions(
                             UiAction.OnOpenBottomSheet(
                                 title = title,
                                 contentType = event.payload.contentType,
@@ -89,8 +76,9 @@
 
             // This only requests the close. The closed notification to the bridge comes from the
             // popped or dismissed callback attached when the sheet was opened.
+            // A camera sheet that is still waiting to be emitted is opened first, then closed.
             BridgeEvent.CloseBottomSheet ->
-                uiStateRepository.uiAction.emit(
+                emitAfterCameraActions(
                     UiAction.OnCloseBottomSheet,
                 )
 
@@ -98,6 +86,62 @@
         }
         // Both handled branches reach this point. Any other event has already returned false.
         return true
+    }
+
+    /**
+     * Queues the camera sheet in the handler's scope, so the emission may run after handle has
+     * already returned true. Each sheet accepts one scan, and only while it has not been closed.
+     */
+    private fun openCameraSheet(
+        mainContext: NativeJsBridge,
+        localContext: NativeJsBridge,
+        event: BridgeEvent.OpenBottomSheet,
+        backgroundColor: Int?,
+    ) {
+        val contentType = event.payload.contentType
+        // Shared by the callbacks of this one sheet. It is set by the first scan or by the close.
+        val scanFinished = AtomicBoolean(false)
+        queueCameraAction(
+            UiAction.OnOpenCameraBottomSheet(
+                title = event.payload.title,
+                contentType = contentType,
+                onBottomSheetOpened = getDefaultBottomSheetOpenedHandler(mainContext, contentType),
+                onBottomSheetPopped = createCameraClosedHandler(localContext, contentType, scanFinished),
+                onBottomSheetDismissed = createCameraClosedHandler(mainContext, contentType, scanFinished),
+                // The first scanned code goes to the local bridge, then the sheet closes. Any
+                // further code is dropped, because its close request could hit another sheet.
+                codeScannedCallback = { code ->
+                    if (scanFinished.compareAndSet(false, true)) {
+                        NativeJsBridge.setQrCodeContent(localContext.bridge, code)
+                        queueCameraAction(UiAction.OnCloseBottomSheet)
+                    }
+                },
+                backgroundColor = backgroundColor,
+            ),
+        )
+    }
+
+    /**
+     * Emits the action from the handler's scope without suspending the caller. Queued actions are
+     * emitted one after the other. Scan callbacks may come from another thread than handle, so
+     * replacing the pending job is synchronized.
+     */
+    @Synchronized
+    private fun queueCameraAction(action: UiAction) {
+        val previousAction = pendingCameraAction
+        pendingCameraAction =
+            coroutineScope.launch {
+                previousAction?.join()
+                uiStateRepository.uiAction.emit(action)
+            }
+    }
+
+    /**
+     * Emits the action once the camera action queued before it has been emitted.
+     */
+    private suspend fun emitAfterCameraActions(action: UiAction) {
+        pendingCameraAction?.join()
+        uiStateRepository.uiAction.emit(action)
     }
 
     /**
@@ -127,6 +171,22 @@
     }
 
     /**
+     * Ends the scan of a camera sheet before sending the usual closed notification, so that a code
+     * recognized late is no longer accepted.
+     */
+    private fun createCameraClosedHandler(
+        context: NativeJsBridge,
+        type: BottomSheetContentType,
+        scanFinished: AtomicBoolean,
+    ): () -> Unit {
+        val notifyClosed = createClosedHandler(context, type)
+        return {
+            scanFinished.set(true)
+            notifyClosed()
+        }
+    }
+
+    /**
      * Both open paths call this with the main context.
      */
     internal fun getDefaultBottomSheetOpenedHandler(
